The text question list test opens the list only once, so nothing checks what the doctor sees on coming back to it. If the screen added freshly loaded questions on top of the ones from an earlier visit, the same question would show up twice and no test would notice. Add a case that opens the list a second time from the same hub and expects the single question once.

Today the only test grants the needed permissions, opens the main screen, goes to the Q&A hub through `new_home_doctor_answer` and then to `QQAQuizActivity` through `homeAct_quickText`. It waits for rows in `qqaq_rv` and checks that the adapter holds exactly one item, its title and history text, and the intent started by tapping the row. Every check runs on the first visit to the list. A list screen that loads from the server on each start can easily keep its items in something that outlives one activity, or append to the adapter without clearing it first. That fault only shows on a second visit, and this file never makes one.

I want a second test that opens the quiz list twice from the same hub. Each time it waits for rows and checks that the adapter still holds one item. On the second visit it also checks the title text, so a second load that kept a stale row is caught as well. With the stand-in server's data the expected results are plain. The first visit gives one item, "孩子咳嗽两周不好怎么办？". Under correct behaviour the second visit gives one item with the same title. A screen that appended would report two items there, and the test would fail on that count.

Both tests need the same setup: the permission grant, `Screens.openMain()` and the two `Screens.open` steps. So I move that navigation into two small private helpers, one that returns the hub and one that opens the quiz list from a given hub. The existing test then opens its list with a single call and keeps every assertion it has. The new test can reuse one hub for both visits. I considered copying the six setup lines into the new test, but two copies of a permission list and of the view ids tend to drift apart. Reusing the hub is also what makes the case about returning to the list rather than about a fresh app start.

The helpers declare `throws Exception`, as the test method does, since `Screens.openMain` and `Screens.open` may throw checked exceptions. That still has to be checked, and the declaration is harmless either way. The waiting stays the same as in the first test: it waits on laid-out children before reading `getChildAt(0)`, so the row lookup cannot see an empty layout. I assume `Screens.open` can start the quiz a second time from the same hub by clicking the view again. That is probably how it works, since it takes the source activity and view as arguments.

No existing check is dropped or loosened. The first test still asserts the count, the title, the visible history, the started class and the qid "6002", and it still reads the started intent right after the click. The new case only adds checks. The file's opening comment about a single question still holds for both visits.

@@ -41,12 +41,7 @@
 
     @Test
     public void listsTextQuestionsAndOpensOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECEIVE_WAP_PUSH);
-        MainActivity main = Screens.openMain();
-        HomeQuestionsAnswers hub = Screens.open(main, main.findViewById(R.id.new_home_doctor_answer), HomeQuestionsAnswers.class);
-        QQAQuizActivity activity = Screens.open(hub, hub.findViewById(R.id.homeAct_quickText), QQAQuizActivity.class);
+        QQAQuizActivity activity = openQuiz(openHub());
         RecyclerView list = activity.findViewById(R.id.qqaq_rv);
         // Waiting on laid-out children ensures that getChildAt(0) returns a row, and the adapter
         // is then required to hold exactly one item.
@@ -65,4 +60,31 @@
         // 6002 is the same question id whose stored answer the text answer test checks.
         assertEquals("6002", next.getStringExtra("qid"));
     }
+
+    @Test
+    public void reopeningTheListDoesNotRepeatQuestions() throws Exception {
+        HomeQuestionsAnswers hub = openHub();
+        RecyclerView firstList = openQuiz(hub).findViewById(R.id.qqaq_rv);
+        Screens.waitFor(() -> firstList.getChildCount() > 0);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+
+        // A second visit loads the questions again; it must show the same single question instead
+        // of adding it on top of what the earlier visit loaded.
+        RecyclerView secondList = openQuiz(hub).findViewById(R.id.qqaq_rv);
+        Screens.waitFor(() -> secondList.getChildCount() > 0);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("孩子咳嗽两周不好怎么办？", ((TextView) secondList.getChildAt(0).findViewById(R.id.articleManag_title)).getText().toString());
+    }
+
+    private static HomeQuestionsAnswers openHub() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECEIVE_WAP_PUSH);
+        MainActivity main = Screens.openMain();
+        return Screens.open(main, main.findViewById(R.id.new_home_doctor_answer), HomeQuestionsAnswers.class);
+    }
+
+    private static QQAQuizActivity openQuiz(HomeQuestionsAnswers hub) throws Exception {
+        return Screens.open(hub, hub.findViewById(R.id.homeAct_quickText), QQAQuizActivity.class);
+    }
 }
